Tapping the reset button twice, or submitting again before the first answer comes back, fires a second forgot-password job. Only one result reaches the screen, because the first result unregisters the presenter and any later one is dropped. There is also no way for a screen to ask whether a reset is still on its way, so it cannot keep its button disabled. The address sent to the job is the raw input, spaces and all, even though validation ignores them.

Wanted: at most one reset in flight at a time. A repeat request while one is pending fires nothing, but the newest callback still gets the result. Screens can ask whether a reset is pending. The job gets the same trimmed address that passed validation. A retry made from inside the failure callback must go through normally.

Today `requestPasswordReset` stores the callback, validates the address and, if it passes, registers with the default EventBus (guarded by `isRegistered`) and adds a `ForgotPasswordJob`. Nothing records that a job has been fired. A second call with a valid address therefore adds a second job. The registration check stops EventBus from throwing, but it does nothing to stop the duplicate work.

A duplicate is worse than wasted effort here. Both handlers unregister the presenter, so whichever result arrives first ends the subscription, and the second job's result goes nowhere. The results cannot even be paired with requests, because neither `ErrorMarker` nor `ErrorResult` carries the address the job was fired for. Firing a second job while one is pending can never give the view more information than the first one does.

So I want a single piece of state, a `requestPending` boolean. It is set once the job has been handed to the job manager and cleared in both event handlers. `requestPasswordReset` checks it right after assigning `this.view = callback` and returns early if a reset is already under way. Keeping the callback assignment ahead of the check matters. If the screen is recreated and submits again, the pending result should go to the newest callback rather than to a stale one. That matches what the field already did, since every call overwrote `view`.

I considered letting a request with a different address through, in case the user corrected a valid but wrong address. That runs into the same pairing problem: with two jobs in flight, the first result would be reported as if it belonged to the second address, and the second result would be lost. Ignoring every request while one is pending is the only behaviour that stays truthful with the events as they are. I also considered cancelling the first job, but the presenter only ever calls `addJob` on the job manager, and I don't want to rely on cancellation support I haven't confirmed.

The pending check sits before validation on purpose. While a reset is in flight, retyping and submitting should not produce "invalid email" or "empty" messages for a request that would be ignored anyway. Once the result arrives and the flag clears, validation runs exactly as before. `isValidEmail` itself stays untouched.

I set the flag after `addJob` rather than before. If adding the job ever threw, a flag set earlier would stay true forever and silently block every later reset. Setting it afterwards means only a job that was really queued can make the presenter pending. The event handlers probably run on the main thread, given `onEventMainThread`, and `requestPasswordReset` is most likely called from a click handler on the same thread. A plain boolean without synchronisation should be enough, but that threading assumption is worth checking when wiring the screen.

For screens I add a public `isRequestPending()` that returns the flag, so a view can disable its submit control while waiting. It is a new public method on the implementation, not on the `PasswordResetPresenter` interface. `SubmitPresenter` builds the presenter with `new PasswordResetPresenterImpl()`, so nothing existing has to change to keep compiling, and callers that want the query can use the concrete type. Widening the interface can come later if more implementations appear.

The address handed to the job is now `email.trim()`. `isValidEmail` already matches `email.trim()` against `Patterns.EMAIL_ADDRESS`, so today an input like " user@example.com " passes validation yet reaches `ForgotPasswordJob` with its surrounding spaces. That is almost certainly not what the server expects. Sending the trimmed string keeps validation and submission consistent. Inner spaces still fail the pattern, so nothing else about accepted input changes.

The failure handler needs its order changed. Today it calls `view.onError` and only then unregisters. If the view reacts to the error by retrying straight away, the new call would find the presenter still registered, skip registration and queue a job, and then the handler would unregister. The retry's result would then be lost. Clearing `requestPending` and unregistering before `onError` makes an immediate retry register fresh and get its own result. The success handler already unregisters before `onComplete`, so there I only clear the flag first. Both handlers now follow the same sequence: clear, unregister, notify.

Two examples. Calling `requestPasswordReset("user@example.com", cb)` twice in quick succession currently queues two jobs. After the first `ErrorMarker`, `cb.onComplete()` runs and the presenter unregisters, and the second job's outcome vanishes. With the flag, the second call stores `cb` again and returns, so exactly one job is queued and `cb.onComplete()` runs once. Calling with " user@example.com " currently queues a job carrying " user@example.com "; afterwards it carries "user@example.com".

Some edge cases. A null email still fails in `isValidEmail` as before when nothing is pending. While pending, a null email now returns early instead of throwing, which is harmless. A stray `ErrorResult` from some other job can only arrive while the presenter is registered, and that is while a reset is pending unless adding the job threw after registration. Clearing the flag there keeps the flag and the registration in step, although the underlying fact that `ErrorResult` is shared remains. The comment next to the registration check describes the old assumption that repeated requests simply reuse the registration, and the class javadoc says nothing about pending requests, so both need rewording to match the new behaviour.

Tests should pin down these points: two valid requests queue exactly one `ForgotPasswordJob`; the second callback receives the result; `isRequestPending()` is true between the request and either event and false afterwards; the queued job receives the trimmed address; and a request issued from inside `onError` queues a new job and still receives its own result.

@@ -16,7 +16,10 @@
 
 /**
  * Registers with the default EventBus only when the email is valid. ErrorMarker means the reset
- * succeeded and ErrorResult means it failed. Both handlers unregister.
+ * succeeded and ErrorResult means it failed. Both handlers end the pending request and unregister
+ * before the view hears the outcome, so the view may start a new request from its callback.
+ * Only one reset runs at a time: a request made while another is pending is ignored, apart from
+ * taking over the callback, because the results carry nothing to tell two requests apart.
  */
 public class PasswordResetPresenterImpl implements PasswordResetPresenter {
 
@@ -24,6 +27,11 @@
      * Our callback object
      */
     private SubmitCallback view;
+
+    /**
+     * True from the moment a reset job is fired until its result arrives
+     */
+    private boolean requestPending;
 
     /**
      * Request a password reset
@@ -37,17 +45,36 @@
         // Uses a callback to allow us to divert control
         this.view = callback;
 
+        // A reset is already on its way, so the new callback will receive its result instead
+        if (requestPending)
+            return;
+
         // Check the email
         if (isValidEmail(email)) {
 
             // Fire the job
             if (!EventBus.getDefault().isRegistered(this))
                 EventBus.getDefault().register(this);
-            // The registration check comes first because EventBus throws when a subscriber
-            // registers twice. A repeated request reuses the existing registration.
-            AppContext.getJobManager().addJob(new ForgotPasswordJob(email));
+            // EventBus throws when a subscriber registers twice, so the check stays even though
+            // a pending request now stops a second registration from being attempted.
+            AppContext.getJobManager().addJob(new ForgotPasswordJob(email.trim()));
+            // The job gets the same trimmed address that passed validation. The flag is set only
+            // once the job has been queued, so a failure to queue cannot block later requests.
+            requestPending = true;
 
         }
+
+    }
+
+    /**
+     * Whether a reset has been fired and its result has not arrived yet, so a view can keep its
+     * submit control disabled in the meantime
+     *
+     * @return
+     */
+    public boolean isRequestPending() {
+
+        return requestPending;
 
     }
 
@@ -87,6 +114,9 @@
      **/
     public void onEventMainThread(ErrorMarker marker) {
 
+        // The reset is finished, so a new request may be made
+        requestPending = false;
+
         // Unregister from the EventBus
         EventBus.getDefault().unregister(this);
 
@@ -100,11 +130,15 @@
      **/
     public void onEventMainThread(ErrorResult result) {
 
+        // The reset is finished, so a new request may be made
+        requestPending = false;
+
+        // Unregister from the EventBus before the view hears about it, so a retry started from
+        // onError registers afresh and is not cut off here
+        EventBus.getDefault().unregister(this);
+
         // Send back the error
         view.onError(result.getError());
-
-        // Unregister from the EventBus
-        EventBus.getDefault().unregister(this);
 
     }
 
